Deleting several chat messages at once is awkward today: the message API only deletes a single message by id. A screen that clears several server messages has to start one request per id and juggle one subscription for each. Callers should be able to hand over a list of message ids and get back a single subscription, with a result delivered for each deletion.

Right now `deleteMessage2` takes one `mId`, wraps it in a `DeleteMessageParam`, and sends one `deleteMessage` call with the common header map. It runs on the io scheduler, observes on the main thread and returns the resulting `Subscription`. The chat list keeps one `chatSubscription` and deletes `serverChats.get(0)`. Clearing more than the first message would mean a loop of `deleteMessage2` calls. That gives several independent subscriptions and no single point to unsubscribe, and it offers no ordering or shared completion signal. The gap is in this class, because it is the only place that knows how to turn an id into a delete request.

I want a companion static method, `deleteMessages2`, that accepts a `List<String>` of ids and the same `XbaseSubscriber<OkJson<String>>` type the single-delete uses. It builds an `Observable.from(mIds)` and maps each id to the same `deleteMessage` request the single version sends. It returns one `Subscription` with the same scheduler pair. I use `concatMap` rather than `flatMap`. That way the server sees the deletions one after another in list order, and the subscriber's `onNext` calls arrive in the same order as the ids. `flatMap` would fire every request at once and interleave the results. I also prefer this to a loop over `deleteMessage2`, because a loop would still produce many subscriptions. The mapping function is an anonymous `Func1`, which matches the pre-lambda style of the existing subscriber classes. The header map is fetched inside `call`, so each request gets the headers current at the moment it is sent, just like the single-delete path.

The existing `deleteMessage2` stays exactly as it is, so every current caller compiles and behaves the same. The new method needs `java.util.List`, `rx.Observable` and `rx.functions.Func1` imported. I place them next to the other rx imports. No connectivity check is added. That matches `deleteMessage2`, so offline behaviour is the same as today: the request fails through the subscriber's `onError` rather than returning null.

Edge cases follow from how rx works. An empty list makes `Observable.from` complete at once, so the subscriber gets `onCompleted` without any request going out. If one deletion fails, `onError` reaches the subscriber and the remaining ids are not sent. That is the usual contract of a single stream, and it means a caller can tell from the results how far the batch got. A null list would throw when the method is called, just as a null `param` would. A test should cover three things: ids are sent in order with one `onNext` per id, an empty list only completes, and an error in the middle stops the later requests.

As an example, deleting messages "a" and "b" today takes two `deleteMessage2` calls, two subscribers and two subscriptions, and the two results can finish in either order. With `deleteMessages2(Arrays.asList("a", "b"), subscriber)` there is one subscription. The subscriber sees the result for "a", then the result for "b", then `onCompleted`. A single-id list behaves like one `deleteMessage2` call.

@@ -21,6 +21,10 @@
 import com.leo.privacyshare.utils.ToastUtils;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.List;
 
 /**
  * 消息
@@ -57,6 +61,27 @@
                 .subscribe(xbaseSubscriber);
     }
     /**
+     * 批量删除消息
+     */
+    public static Subscription deleteMessages2(List<String> mIds, XbaseSubscriber<OkJson<String>> xbaseSubscriber) {
+        // Each id is deleted with the same request as deleteMessage2. concatMap sends them one after
+        // another in list order, so xbaseSubscriber gets one onNext per id, in that order. The first
+        // error stops the remaining ids, and an empty list only completes.
+        return Observable.from(mIds)
+                .concatMap(new Func1<String, Observable<OkJson<String>>>() {
+                    @Override
+                    public Observable<OkJson<String>> call(String mId) {
+                        DeleteMessageParam param = new DeleteMessageParam();
+                        param.mId = mId;
+                        return XbaseRequestClient.Instance.getXBaseApiService()
+                                .deleteMessage(XBaseHeader.Instance.getHeadersMap(), param);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(xbaseSubscriber);
+    }
+    /**
      * 发送消息
      */
     public static Subscription sendMessage2(SendMessageParam param, XbaseSubscriber<OkJson<String>> xbaseSubscriber) {
